The sign-up request is filled in several stages: a constructor, then identity and photo setters in the company repository, then company setters in the step-two fragment. Nothing tells the submit path whether those stages actually ran. A field that was never set is simply parcelled and sent as null, and an empty or whitespace-only value passes just the same. I want the request to say which identity, photo and company fields are still blank for a personal or a company sign-up, and which part is the first incomplete one. That way an incomplete sign-up can be stopped before it is submitted.

The entity carries twenty-eight strings. Twenty-three arrive through a positional constructor, and the last five (userName, companyName, idCard, shopAddress, shopSpecificAddress) are only ever assigned through setters. writeToParcel writes all of them in declaration order and the Parcel constructor reads them back in the same order. So whatever state the entity is in, complete or half-built, it crosses component boundaries unchanged. The class has no notion of which of those values a submission actually needs.

That matters because the program builds one instance in stages spread over several classes. SignUpUploadDataRepository constructs it. SignUpCompanyUploadDataRepository then overwrites identityCard, identityCardName, identityCardAddress and period, sets userName and the four identity photos, and sets imgNo4 and imgNo5. The company fragment sets companyName, shopAddress and shopSpecificAddress. If any of those steps is skipped or gets an empty text view, submitSignUpData still receives the entity. The doc comment on the five setter-only fields says it plainly: they stay null until their setters are called, and null is what goes through the Parcel.

The entity is the only place that holds all the values at once, and it survives parcelling intact, so the check belongs here. A check in the presenter would need to reach into twenty-eight public fields and repeat knowledge of which ones each flow fills. A check in each fragment would see only its own step. Putting it on the entity also means the answer is the same before and after a Parcel round trip, because every field involved is written and read.

I split the required fields into three groups that match how the program fills them. The identity group is identityCardName, identityCard, identityCardAddress and period. The photo group is identifyPhotoFront, identifyPhotoReverse, identifyPhotoHand and identifyPhotoHead. The company group is exactly the five setter-only fields, userName through shopSpecificAddress. imgNo4 and imgNo5 stay out. The company repository sets imgNo5 to an empty string, so treating it as required would make every company sign-up fail the check. imgNo4 is probably optional in the same way, and I would rather under-check it than block a valid submission. The constructor-only fields such as inviteCode, deviceCode or cityCode also stay out, because nothing in these lines says which of them a submission must have.

"Missing" means null, empty, or only whitespace. A text view that was never touched yields an empty string rather than null, so a null-only test would miss the most common gap. A single private helper, addIfBlank, does the test and appends the field's name to a list. Each group method lists its fields in Parcel order, so the order of the reported names is predictable and matches writeToParcel.

Each group has its own method returning a fresh list of names. An aggregate method takes a boolean for the company flow and concatenates identity, then photos, then, only when the flag is true, the company fields. A boolean wrapper answers whether that aggregate is empty. A further method returns the first incomplete section as an int constant, so the screen can send the user back to the right part of the form. That method checks identity first, then photos, then company only for the company flow, and returns SECTION_NONE when everything is present.

I take the flow as a parameter instead of deriving it from signUpType. The values signUpType carries are not defined here, and guessing them would tie the check to strings I cannot confirm. The caller already knows which flow it is running, since the company presenter and the personal path are separate classes, so passing true or false there is cheap and explicit.

The reported names are public string constants whose values equal the field names. The caller can map an entry back to the input that fills it without string literals scattered across fragments. The section codes are public int constants for the same reason. Both are static. Parcel writing touches only the instance fields listed in writeToParcel, and a JSON serializer that probably turns this request into a body normally skips static fields, so the wire format stays as it is.

Naming needs care in the same spirit. If the request body is built by a bean-style serializer, a no-argument method starting with get or is could be picked up as an extra property. So the new methods are named missingIdentityFields, missingPhotoFields, missingCompanyFields, missingFields, readyToSubmit and firstIncompleteSection, without those prefixes. The existing getDeviceCode stays the only getter, which keeps the comment above it true.

Nothing that exists today changes behaviour. The constructor, every setter, CREATOR, describeContents and writeToParcel keep their lines. Every caller that constructs, sets or submits the entity compiles and gets what it gets now. The checks are opt-in: until the presenter calls them, submission proceeds exactly as before. The header comment and the class Javadoc gain a sentence each about the new capability, and no existing comment becomes false.

Take an entity that went only through the constructor with all twenty-three arguments non-blank. Today nothing can be asked of it. It parcels with five trailing nulls and is submitted as is. With the new methods, missingCompanyFields returns userName, companyName, idCard, shopAddress, shopSpecificAddress in that order. readyToSubmit(false) is true, readyToSubmit(true) is false, and firstIncompleteSection(true) returns SECTION_COMPANY.

Now take a company entity after the repository runs, but where identityCard is "   " and the fragment left shopAddress as "". Today both values travel through the Parcel and into the request unchanged. Afterwards missingFields(true) gives identityCard followed by idCard and shopAddress. firstIncompleteSection(true) returns SECTION_IDENTITY, because identity is checked before company, and imgNo5 being "" is not reported at all.

A test should pin down several things. A whitespace-only value counts as missing, and imgNo5 = "" does not. The company group is ignored when the flag is false. The list order follows Parcel order across groups. Each call returns a new list that the caller may modify. The answer is identical for an instance and for its copy rebuilt through CREATOR after writeToParcel. One more case to cover: an entity with every checked field set yields an empty list and SECTION_NONE for both flows.

@@ -4,16 +4,23 @@
  * companyName, idCard, shopAddress and shopSpecificAddress are filled later through setters, which
  * also update identity and image fields. writeToParcel writes all twenty-eight in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that order, so
- * values set by setters survive parcelling too.
+ * values set by setters survive parcelling too. The entity can also report which identity, photo
+ * and company fields are still null or blank, so an incomplete sign-up can be stopped before it
+ * is submitted; those checks read only fields that are parcelled, so they agree after a round trip.
  */
 package com.solronix.open.sales.entity.http.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册资料上传请求, carried to the company sign-up screen as a Parcelable extra. Only the
  * fields below travel in the Parcel; userId, token and timestamp are made anew by super().
+ * Because the fields are filled in stages, the missing-field methods tell whether each stage
+ * left its values in place before the entity is submitted.
  */
 public class SignUpUploadDataReqEntity extends HttpBaseReqEntity implements Parcelable {
     public String inviteCode;
@@ -51,6 +58,32 @@
     public String idCard;
     public String shopAddress;
     public String shopSpecificAddress;
+
+    /**
+     * Names reported by the missing-field checks. Each equals the field it stands for, so a caller
+     * can map an entry back to the input that fills it. Static, so never parcelled.
+     */
+    public static final String FIELD_IDENTITY_CARD_NAME = "identityCardName";
+    public static final String FIELD_IDENTITY_CARD = "identityCard";
+    public static final String FIELD_IDENTITY_CARD_ADDRESS = "identityCardAddress";
+    public static final String FIELD_PERIOD = "period";
+    public static final String FIELD_IDENTIFY_PHOTO_FRONT = "identifyPhotoFront";
+    public static final String FIELD_IDENTIFY_PHOTO_REVERSE = "identifyPhotoReverse";
+    public static final String FIELD_IDENTIFY_PHOTO_HAND = "identifyPhotoHand";
+    public static final String FIELD_IDENTIFY_PHOTO_HEAD = "identifyPhotoHead";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_SHOP_ADDRESS = "shopAddress";
+    public static final String FIELD_SHOP_SPECIFIC_ADDRESS = "shopSpecificAddress";
+
+    /**
+     * Sections returned by firstIncompleteSection, checked in this order.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_IDENTITY = 1;
+    public static final int SECTION_PHOTOS = 2;
+    public static final int SECTION_COMPANY = 3;
 
     /**
      * Assigns twenty-three fields by position, ending with storeName; all are strings, so a
@@ -142,6 +175,20 @@
         this.identityCardAddress = identityCardAddress;
     }
 
+    /**
+     * Lists the identity fields that are still null or blank, in Parcel order. Both flows need
+     * them: the constructor receives them and the company flow may overwrite them through setters.
+     * Returns a new list on every call.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_IDENTITY_CARD_NAME, identityCardName);
+        addIfBlank(missing, FIELD_IDENTITY_CARD, identityCard);
+        addIfBlank(missing, FIELD_IDENTITY_CARD_ADDRESS, identityCardAddress);
+        addIfBlank(missing, FIELD_PERIOD, period);
+        return missing;
+    }
+
     public void setImgNo5(String imgNo5) {
         this.imgNo5 = imgNo5;
     }
@@ -171,6 +218,20 @@
     }
 
     /**
+     * Lists the identity photos that are still null or blank, in Parcel order. imgNo4 and imgNo5
+     * are treated as optional and not checked; the company flow sets imgNo5 to an empty string.
+     * Returns a new list on every call.
+     */
+    public List<String> missingPhotoFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_IDENTIFY_PHOTO_FRONT, identifyPhotoFront);
+        addIfBlank(missing, FIELD_IDENTIFY_PHOTO_REVERSE, identifyPhotoReverse);
+        addIfBlank(missing, FIELD_IDENTIFY_PHOTO_HAND, identifyPhotoHand);
+        addIfBlank(missing, FIELD_IDENTIFY_PHOTO_HEAD, identifyPhotoHead);
+        return missing;
+    }
+
+    /**
      * Apart from direct field access, the next five setters are the only way to give these fields
      * a value.
      */
@@ -192,6 +253,59 @@
 
     public void setShopSpecificAddress(String shopSpecificAddress) {
         this.shopSpecificAddress = shopSpecificAddress;
+    }
+
+    /**
+     * Lists the five setter-only fields that are still null or blank, in Parcel order. Only the
+     * company flow fills them, so an entity that only went through the constructor reports all
+     * five. Returns a new list on every call.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_USER_NAME, userName);
+        addIfBlank(missing, FIELD_COMPANY_NAME, companyName);
+        addIfBlank(missing, FIELD_ID_CARD, idCard);
+        addIfBlank(missing, FIELD_SHOP_ADDRESS, shopAddress);
+        addIfBlank(missing, FIELD_SHOP_SPECIFIC_ADDRESS, shopSpecificAddress);
+        return missing;
+    }
+
+    /**
+     * Lists every missing field for one flow: identity fields, then identity photos, then, when
+     * company is true, the company fields. Only presence is checked, not the values themselves.
+     */
+    public List<String> missingFields(boolean company) {
+        List<String> missing = new ArrayList<>(missingIdentityFields());
+        missing.addAll(missingPhotoFields());
+        if (company) {
+            missing.addAll(missingCompanyFields());
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields(company) is empty.
+     */
+    public boolean readyToSubmit(boolean company) {
+        return missingFields(company).isEmpty();
+    }
+
+    /**
+     * Returns the first section with a missing field, in the order identity, photos, company, or
+     * SECTION_NONE when nothing is missing. The company section is only checked when company is
+     * true.
+     */
+    public int firstIncompleteSection(boolean company) {
+        if (!missingIdentityFields().isEmpty()) {
+            return SECTION_IDENTITY;
+        }
+        if (!missingPhotoFields().isEmpty()) {
+            return SECTION_PHOTOS;
+        }
+        if (company && !missingCompanyFields().isEmpty()) {
+            return SECTION_COMPANY;
+        }
+        return SECTION_NONE;
     }
 
     /**
@@ -252,4 +366,13 @@
         dest.writeString(shopAddress);
         dest.writeString(shopSpecificAddress);
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
